The kit powers test only proves that each ability fires once its energy bar reaches 100. It never checks the other side. Pressing the ability key with a partly filled bar, or pressing it again right after the ability fired, should do nothing: no heal, no blast, no explosive arrow, no second doctor round, and the energy should stay where it was.

A kit that fires early or stacks a second use would currently pass unnoticed. This is core to how the kits are balanced, so the test should pin down that an ability needs a full bar.

The existing test builds one long game with four players. P1 is on the default kit, whose Heal skill the comments call Zombie; P2 is the doctor, P3 the creeper and P4 the skeleton. It fills each energy bar to 100 through hits or arrows, fires the ability, and checks the effect on everyone's health. Every path it drives has the bar at exactly 100 when the key is pressed, and every assertion about an ability is about it firing. Nothing checks what happens when the bar is not full, so the guard that should make a press below 100 a no-op is entirely untested.

There are two separate ways that guard could fail, and I want both covered. The first is a press with a partly filled bar, for example 12 or 60. The second is a press at 0 right after the ability fired. That one matters more for the creeper and the doctor, whose effects are delayed or run over time, so a missed reset could queue a second blast or a second aura.

For the second case I can reuse the running game. After the Heal fires, the test already asserts level 0 and the health gains of 2.5 for P1 and 1.25 for P2. Pressing "P1 right" once more should leave the level at 0 and both healths at the new p1 and p2 values. If the check were missing, P1 would end at p1 + 2.5 again.

For the creeper, I press a second time right after the existing check that the level is 0 at tick 20. The existing "tick 21" assertions stay untouched. They expect exactly one loss of 4 for P1, P2 and P4, so a second blast would also have to stay out of that window. That alone is not conclusive, because a second fuse started at tick 20 would go off later. So after those assertions I advance another 40 ticks and check that P1, P2 and P4 have not lost anything more. The assertion right after "tick 20" already shows that P1's health does not drift on its own while ticks pass, so exact comparisons are safe.

The doctor works the same way. Right after the existing level-0 check following "P2 hold 0" and "P2 right", I press again and assert level 0. The existing checks after "tick 100" expect exactly +2.5 for P1, +5 for P2 and -2.5 for P3. They would break if a second round ran alongside the first, so they double as the proof. A comment says so, so the reader knows why the extra press is there.

The partial-bar case does not fit the running game well. Levels there are only known at the moments the test asserts them, and later long tick runs may refill bars. So I add a separate test method with the same setup pattern: bought kits, lobby, teams, kits, then "tick 600". The original shows what one hit yields right after that: P1 has 12 after hitting P3, and P3 has 20 after hitting P4. After that, P3 hits P1 and P2 for 10 each. Assuming 20 per creeper hit, as the 100 reached in the original suggests, P3 sits at 60, and I assert that before relying on it.

In the new method, P1 holds slot 1 and right-clicks at 12. Today that should leave level 12 and P1 and P2 at the healths captured after the hits. A faulty kit would show level 0 and a heal. P3 then right-clicks at 60. The level should stay 60, and after "tick 41" nobody should have lost health, since in the original the blast lands within 41 ticks of the press. For the skeleton, one arrow gives 20, as five arrows giving exactly 100 in the original implies. A sword right-click at 20 should keep 20. The next arrow should then only raise the level to 40 and hurt nobody, whereas an armed arrow would take 2 from every player standing at 50 to 53, as the original shows.

I considered adding a partial-bar skeleton check to the long test by splitting its five shots. But P4's level before those shots is not pinned there, because bars may refill during the earlier long tick runs. An assertion of 80 could therefore be wrong for reasons unrelated to the guard. The fresh game avoids that, since the original asserts exact levels right after "tick 600". I also leave the doctor's partial case out of the new method. It needs the permission setup and a far-off position with the pig, and its at-zero press in the long test already covers the stacking risk.

No existing assertion is dropped or loosened. The only effect on the original flow is the extra 40 ticks after the creeper blast and the extra presses. Those 40 ticks should not matter to the later doctor section, which waits 400 ticks for a full bar anyway, or to the skeleton, whose five arrows reach 100.

@@ -40,16 +40,28 @@
 		assertEquals(p1 += 2.5, health("P1"), 0);
 		assertEquals(p2 += 1.25, health("P2"), 0);
 		assertEquals(p4, health("P4"), 0);
+		// Pressing again at 0 heals nobody
+		run("P1 right");
+		assertEquals(0, level("P1"));
+		assertEquals(p1, health("P1"), 0);
+		assertEquals(p2, health("P2"), 0);
 
 		// Creeper: its blast hurts the enemies nearby 2 seconds later
 		run("P3 hit P4 0", "P3 hit P4 0", "P3 hold 1", "P3 right", "tick 20");
 		assertEquals(0, level("P3"));
 		assertEquals(p1, health("P1"), 0);
+		// A second press at 0 lights no second fuse
+		run("P3 right");
+		assertEquals(0, level("P3"));
 		run("tick 21");
 		assertEquals(p1 -= 4, health("P1"), 0);
 		assertEquals(p2 -= 4, health("P2"), 0);
 		assertEquals(p4 -= 4, health("P4"), 0);
 		assertEquals(p3, health("P3"), 0);
+		run("tick 40");
+		assertEquals(p1, health("P1"), 0);
+		assertEquals(p2, health("P2"), 0);
+		assertEquals(p4, health("P4"), 0);
 
 		// Skeleton: arrow hits give 20; a sword right-click shoots an arrow that explodes where it lands
 		run("P4 shoot P3 0", "P4 shoot P3 0", "P4 shoot P3 0", "P4 shoot P3 0", "P4 shoot P3 0");
@@ -70,6 +82,9 @@
 		assertEquals(100, level("P2"));
 		run("P2 hold 0", "P2 right");
 		assertEquals(0, level("P2"));
+		// A second press at 0 starts no second round, so the totals below stay those of one
+		run("P2 right");
+		assertEquals(0, level("P2"));
 		run("tick 100");
 		assertEquals(p1 + 2.5, health("P1"), 0);
 		assertEquals(p2 + 5, health("P2"), 0);
@@ -77,4 +92,48 @@
 		assertEquals(38, health("P4"), 0);
 		assertFalse(run("quit P2", "tick 100").stream().anyMatch(l -> l.contains("exception")));
 	}
+
+	@Test
+	public void abilitiesDoNotFireBeforeTheEnergyBarIsFull()
+	{
+		Main.BoughtKits.add("creeper");
+		Main.BoughtKits.add("skeleton");
+		lobby("P1", "P2", "P3", "P4");
+		team("P1", "red");
+		team("P2", "red");
+		team("P3", "blue");
+		team("P4", "green");
+		kit("P3", "creeper");
+		kit("P4", "skeleton");
+		run("tick 600", "P1 hit P3 0", "P3 hit P4 0");
+		assertEquals(12, level("P1"));
+		assertEquals(20, level("P3"));
+		run("P1 tp 50 64 50", "P2 tp 51 64 50", "P3 tp 52 64 50", "P4 tp 53 64 50", "P3 hit P1 10", "P3 hit P2 10");
+		assertEquals(60, level("P3"));
+		double p1 = health("P1"), p2 = health("P2"), p3 = health("P3"), p4 = health("P4");
+
+		// Zombie at 12: no heal, and the energy is kept
+		run("P1 hold 1", "P1 right");
+		assertEquals(12, level("P1"));
+		assertEquals(p1, health("P1"), 0);
+		assertEquals(p2, health("P2"), 0);
+
+		// Creeper at 60: no blast, not even 2 seconds later
+		run("P3 hold 1", "P3 right");
+		assertEquals(60, level("P3"));
+		run("tick 41");
+		assertEquals(p1, health("P1"), 0);
+		assertEquals(p2, health("P2"), 0);
+		assertEquals(p4, health("P4"), 0);
+
+		// Skeleton at 20: the sword arms nothing, so the next arrow only gives energy
+		run("P4 shoot P3 0", "P4 give WOOD_SWORD 0 5", "P4 hold 5", "P4 right");
+		assertEquals(20, level("P4"));
+		run("P4 shoot P3 0");
+		assertEquals(40, level("P4"));
+		assertEquals(p1, health("P1"), 0);
+		assertEquals(p2, health("P2"), 0);
+		assertEquals(p3, health("P3"), 0);
+		assertEquals(p4, health("P4"), 0);
+	}
 }
